Reading an old data selection database can fail partway through, or end early, because of the cache-table probes. Each connection's cache tables are counted while the connectionsv2 listing is still being read on the same auto-commit connection. If one of those probe statements fails, the rollback can close the listing's result set. The read then breaks off with an exception instead of returning every connection. The list of connections should always come back complete. A cache count that cannot be read should only affect that connection's cache figures.

Today readConnections opens one connection and reads connectionsv2 in a single try-with-resources block. Inside the while loop it builds each OldConnection and calls probeCacheInfo on the same connection before moving to the next row. probeCacheInfo looks up the ver and data tables through DatabaseMetaData and runs a SELECT COUNT(*) against each table it finds. So every probe runs extra statements while the connectionsv2 result set is still open.

The file already says why that is risky. The comment in probeCacheInfo states that a failed query on this auto-commit connection would close the caller's connectionsv2 result set. That is why the data table is checked with tableExists before it is counted. But that guard only covers a missing data table. countRows can still fail for other reasons: a lock timeout, which Derby treats as a transaction-level error, or a ver table that tableExists found under another schema, since getTables is called with a null schema pattern while the count query uses the default schema. countRows catches the SQLException and returns 0, but by then the rollback has already happened. The catch hides the failure at the count, and the damage shows up one step later, when rs.next() runs on a closed result set. That throws out of readConnections, and the connections read so far are lost.

Take a database with connections Alpha and Beta. If counting ALPHAVER fails with a lock timeout, the present code records 0 for Alpha. Then the loop's rs.next() fails and readConnections throws, so Beta is never returned. Under the new arrangement, both rows are read and the listing result set is closed before any probe runs. Alpha gets 0 counts and Beta is probed normally, so the caller gets both connections.

The fix is to separate the two phases. The rows go into the list first, with the statement and result set closed as soon as the loop ends. Then the probes run over that list on the same still-open connection. I keep readConnections as the public entry point with its signature unchanged. MigrationService and WizardContext only use open, closeQuietly and the constructor, so nothing they do changes. The row reading moves into a small private method that takes the connection. The existing loop body then stays at its present indentation, and the only loop change is dropping the probe call. readConnections becomes a short block: open, read rows, probe each, return.

I considered smaller options. I could make countRows open a separate connection, or switch auto-commit off around the probes. A second embedded connection to the same database adds lock contention of its own. Toggling auto-commit changes transaction behaviour that callers of open might not expect. Widening the tableExists guard cannot cover lock timeouts at all. Reading first and probing afterwards removes the interaction entirely and keeps everything on one connection.

Some behaviour stays as it is. The order of the result is still the ORDER BY conn_name order, because the probe loop walks the list in place. An SQLException from tableExists or getMetaData still propagates out of readConnections, as before, though now after all rows are read. The connection still closes when the outer block ends, and the probes still run inside it, so the old comment about that constraint needs rewording rather than removal. The probeCacheInfo comment that justifies skipping the missing data table is no longer accurate as written, so I reword it. Skipping that query still avoids a statement that can only fail. I also extend the countRows comment to say that a failure there now affects only that one count.

Memory use is a non-issue: the list was already fully built before returning. The only change is that cache info is attached after the listing instead of during it.

A test should build a Derby database with two connections, where the first one's ver table can be counted but its count statement is made to fail. That could be done by holding a lock from a second connection, or by placing the table in a different schema. The test should then assert that readConnections returns both connections in name order, the first with zero counts and the second with its real counts. A second test should confirm that a plain database with no cache tables still reports CacheTableInfo with exists false for every connection.

@@ -46,11 +46,24 @@
 	/** Reads every connection in the database along with its cache info. */
 	public List<OldConnection> readConnections(String absolutePath) throws SQLException
 	{
+		// The connection closes when this block ends, so the cache probes run inside it. They run
+		// only after the connectionsv2 rows have been read and their result set closed: a probe
+		// statement that fails on this auto-commit connection can roll back and close any result
+		// set still open, which would cut the listing short.
+		try (Connection conn = open(absolutePath))
+		{
+			List<OldConnection> result = readConnectionRows(conn);
+			for (OldConnection oc : result)
+				oc.setCacheInfo(probeCacheInfo(conn, oc.getName()));
+			return result;
+		}
+	}
+
+	/** Reads the connectionsv2 rows without their cache info. */
+	private List<OldConnection> readConnectionRows(Connection conn) throws SQLException
+	{
 		List<OldConnection> result = new ArrayList<>();
-		// The connection closes when this block ends, so each cache probe must run inside the loop
-		// while it is still open.
-		try (Connection conn = open(absolutePath);
-				Statement st = conn.createStatement();
+		try (Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT conn_name, conn_env, conn_server, conn_userid,"
 						+ " conn_password, conn_port, conn_lastload, conn_lastsystem FROM " + TABLE_CONNECTIONS
 						+ " ORDER BY conn_name"))
@@ -72,8 +85,6 @@
 				if (lastLoad != null)
 					oc.setLastLoad(lastLoad.toLocalDateTime());
 				oc.setLastSystem(rs.getString(8));
-
-				oc.setCacheInfo(probeCacheInfo(conn, oc.getName()));
 				result.add(oc);
 			}
 		}
@@ -91,8 +102,8 @@
 		if (!tableExists(meta, verTable))
 			return new CacheTableInfo(prefix, false, 0, 0);
 		int verCount = countRows(conn, verTable);
-		// A missing data table counts as 0 rows. It is not queried, since a failed query on this
-		// auto-commit connection would close the caller's connectionsv2 result set.
+		// A missing data table counts as 0 rows and is not queried, which spares a statement that
+		// could only fail.
 		int dataCount = tableExists(meta, dataTable) ? countRows(conn, dataTable) : 0;
 		return new CacheTableInfo(prefix, true, verCount, dataCount);
 	}
@@ -113,7 +124,8 @@
 				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tableName))
 		{
 			// Any SQLException, including a missing table, yields 0. A count of 0 does not tell an
-			// empty table from an unreadable one.
+			// empty table from an unreadable one. Probes run only once the connectionsv2 listing is
+			// closed, so a failure here affects only this count.
 			return rs.next() ? rs.getInt(1) : 0;
 		}
 		catch (SQLException ex)
